The highlight on a selected bar is always the same translucent black, which is hard to see on dark bars or dark backgrounds. Let screens choose the highlight's color and opacity per chart, in the same chained style. Charts that choose nothing must look as they do now.

Today setHighlight offers only two outcomes. With mHighlightEnabled true it gives the data set Color.BLACK and alpha 120; otherwise it gives Color.TRANSPARENT and alpha 0. The only input is that boolean, so a screen with dark bars can switch the highlight off but cannot make it readable. The cause is simply that the enabled branch holds literals where the neighbouring settings, such as the value color, are stored fields with a chainable setter.

I add two fields for the color and the alpha, starting at black and 120, and one setter that fills both. A single setter suits the data set, which receives the two values through separate calls, and a tint is only meaningful as a pair. I considered packing the opacity into the color int, but setHighLightAlpha is called separately anyway, so an explicit alpha argument leaves no doubt about which value counts. Making setHighlight overridable would also work, yet it would push a per-screen choice into subclasses.

Choosing a color does not switch highlighting on. The electric vehicle detail screen calls setHighlightEnabled(false), and the disabled branch keeps its transparent color and zero alpha whatever has been stored, in whichever order the setters run. The alpha is passed through unchecked, so staying within 0 to 255 is the caller's job, and the setter's comment gives that range. The comment on setHighlight has to change too, because black at 120 becomes a default and not a fixed result.

With highlighting enabled and no color chosen, the data set gets black and 120 both before and after. If a screen wants white at 90, it has no way to ask for it now and still ends up with black at 120; afterwards the data set receives white and 90. A test should pin down the untouched default, a custom pair, and a custom pair combined with highlighting disabled, which must still yield transparent and 0.

@@ -29,6 +29,8 @@
     protected var mValueFormatter: ValueFormatter? = null
     protected var mValueTextTypeface: Typeface? = null
     protected var mHighlightEnabled = false
+    protected var mHighlightColor: Int = Color.BLACK
+    protected var mHighlightAlpha: Int = 120
     protected var mValueColor: Int = 0
     /**
      * Declared without an initializer, so the init block must assign it, as it also does for the
@@ -102,6 +104,16 @@
         return this
     }
 
+    /**
+     * Sets the tint of a highlighted bar; it only shows while highlighting is enabled. Alpha runs
+     * from 0 to 255 and is handed to the data set separately from the color.
+     */
+    fun setHighlightColor(color: Int, alpha: Int): BaseBarChartHelper {
+        mHighlightColor = color
+        mHighlightAlpha = alpha
+        return this
+    }
+
     fun setValueTextTypeface(typeface: Typeface?): BaseBarChartHelper {
         mValueTextTypeface = typeface
         return this
@@ -189,13 +201,13 @@
     }
 
     /**
-     * With highlighting enabled, the highlight is black at alpha 120 of 255. Disabled, it is
-     * transparent with alpha 0, so nothing is drawn.
+     * With highlighting enabled, the highlight uses the stored color and alpha, which default to
+     * black at alpha 120 of 255. Disabled, it is transparent with alpha 0, so nothing is drawn.
      */
     protected fun setHighlight(barDataSet: BarDataSet) {
         if (mHighlightEnabled) {
-            barDataSet.setHighLightColor(Color.BLACK)
-            barDataSet.setHighLightAlpha(120)
+            barDataSet.setHighLightColor(mHighlightColor)
+            barDataSet.setHighLightAlpha(mHighlightAlpha)
         } else {
             barDataSet.setHighLightColor(Color.TRANSPARENT)
             barDataSet.setHighLightAlpha(0)
